The pose state tests mostly check each state at a single moment, and several of them fold unrelated conditions into one assertTrue. When such a check fails, the report does not say whether the direction, the visibility or the dig count was wrong. Nothing checks the run at any point other than its start, middle and end, that the run's duration argument matters, or that "waiting" states keep behaving the same over a longer stretch. I want the existing cases split so each failure names its cause, and the timelines checked at more points.

The helper `run` sets up the scene and starts the state only on the first call, while the actor has no parent. Every later call ticks the given state in 100 ms steps. So a test can follow a state over time, but only if it keeps the state that `run` returned and passes it back. Handing a fresh state to a second call would tick a state that was never started. Today only the music stand and run-to-position tests use that second call. The digging, no-inertia and sit tests each look at one moment.

The first weakness is diagnostic. `diggingIdleTurnsShowsAndDigs` checks direction, visibility and dig count in one `assertTrue`. `musicStandLingersWhileMusicPlaysThenStands` ORs movability and finished into one `assertFalse`. `noInertiaResetsPose` ANDs interruptibility with a null track. A failure in any of these gives a bare AssertionError with no message. I split each into separate asserts and give the boolean ones a short message, such as the actual count for the dig check. That keeps every existing condition exactly as strict. The direction check stays as `actor.getDirection() == 1` inside `assertTrue` rather than `assertEquals`. I don't want the test to depend on the numeric type that `getDirection` returns, since a float would land on the deprecated two-double overload.

The second weakness is that the ongoing states are only seen once. Digging idle is an idle loop. After the first 5000 ms I note the dig count, tick the same state 5000 ms more, and expect a strictly larger count. Every entry must still be idle/digs, and the actor must still be visible and facing direction 1. The test then shows the digging repeats rather than happening once in a burst. Sit default claims to play sit/default once and then wait. I tick it another 10000 ms and require that it is still unfinished and that `played` is still exactly one "sit/default". That pins the "once" part, which a single 5000 ms window does not cover.

For the music stand, the final assertion already fixes the whole sequence as stand_to_sit followed by sit_to_stand. It does not say when sit_to_stand happens. The test's story is that the actor sits down and stays seated while the music_play tag is present. So at the 10 s point, with the tag still set, `played` should hold only "pose_change/stand_to_sit". I add that check before the tag is cleared. Then a state that stood up early and merely delayed finishing can no longer pass.

For no inertia, the test starts with the "old" track. Note that `onPlay` is registered before `setTrack("old")`, yet the music stand test expects only its two pose changes in `played`. So setting a track directly does not reach `onPlay`. That means `played` should stay empty for a state that only clears the track. I assert that after the first second. I then tick 4000 ms more and check the track is still null, the inertia is still `NO_INERTIA`, and nothing has played. This guards against a state that resets once and then drifts back.

The run-to-position test is the richest timeline and gets the most. At start the actor is at screen x -140. The spots are spot 24 at (0, 7) and spot 22 at (300, 9). The halfway check gives z 8, the midpoint of 7 and 9, so the run very probably starts at spot 24's depth. I check z is 7 right after start and 9 at the end, next to the existing x of 300. I also add a quarter point. Ticking 500 ms, five ticks, should give x = -140 + 0.25 × 440 = -30 and z = 7 + 0.25 × 2 = 7.5. To keep the existing halfway check at the same moment, I replace the single 1000 ms call with two 500 ms calls. The check still happens after 1000 ms, with x 80 and z 8. The current halfway check alone cannot tell a linear run from any easing that is symmetric about the middle. The quarter point does, so it pins the straight-line movement the comments describe.

Next, the duration argument. `RunToPositionState(2000)` is the only one constructed. If the state ignored its argument and always used 2000 ms, nothing would notice. A new case builds `RunToPositionState(4000)`. It expects the same start at x -140. At 2000 ms it expects x 80 and z 8 with the "run" track still playing, which is where a 2000 ms run would already have arrived at 300. After 3000 ms more it expects x 300 and z 9. I deliberately check the end past the duration, not exactly at 4000 ms. The existing test does the same, checking its 2000 ms run at 3000 ms, and I don't want to tie the case to whether the last tick lands inclusively.

I considered rewriting `run` into separate start and tick helpers, since its parent check is a little implicit. But its comment already explains the rule, every existing test relies on it, and keeping the returned state is enough for all the new timelines. Changing the helper would spread into every test without checking anything more. I leave it alone.

Edge cases. All new tick counts are multiples of 100, so the helper's 100 ms step never overshoots. Each test still builds its own scene, actor and list through JUnit's per-test instances, so the extra ticks cannot leak between cases. No existing assertion is weakened or removed, only split or joined by further checks. The imports already cover `assertNull`, `assertArrayEquals` and `List.of` through the static `Assert` import and `java.util`. Every call used except `assertNull` and `played.isEmpty()` is already made elsewhere in the class.

@@ -43,11 +43,21 @@
     @Test
     public void diggingIdleTurnsShowsAndDigs() {
         actor.setVisible(false);
-        run(new DiggingIdleState(), 5000);
+        PoseStateBase s = run(new DiggingIdleState(), 5000);
         // In 5000 ms, or 50 ticks, the hidden actor must turn to direction 1, become visible, and
-        // dig at least five times.
-        assertTrue(actor.getDirection() == 1 && actor.isVisible() && played.size() >= 5);
+        // dig at least five times. Each condition is checked on its own so a failure names it.
+        assertTrue("direction should be 1", actor.getDirection() == 1);
+        assertTrue("actor should be visible", actor.isVisible());
+        assertTrue("expected at least five digs, got " + played.size(), played.size() >= 5);
         assertTrue(played.stream().allMatch("idle/digs"::equals));
+        // Digging does not stop after the first burst: 5000 ms more add further digs, all of
+        // them still idle/digs, and the actor stays visible and facing direction 1.
+        int digs = played.size();
+        run(s, 5000);
+        assertTrue("expected more digs than " + digs + ", got " + played.size(), played.size() > digs);
+        assertTrue(played.stream().allMatch("idle/digs"::equals));
+        assertTrue("actor should stay visible", actor.isVisible());
+        assertTrue("direction should stay 1", actor.getDirection() == 1);
     }
 
     @Test
@@ -56,7 +66,10 @@
         // move. Once the tag is cleared, 6 s more end the state.
         scene.getTags().add("music_play");
         PoseStateBase s = run(new MusicStandState(), 10000);
-        assertFalse(actor.isMovable() || s.isFinished());
+        assertFalse("actor should not be movable while music plays", actor.isMovable());
+        assertFalse("state should not finish while music plays", s.isFinished());
+        // While the music plays the actor has only sat down; standing up waits for the tag.
+        assertEquals(List.of("pose_change/stand_to_sit"), played);
         scene.getTags().clear();
         assertTrue(run(s, 6000).isFinished());
         assertEquals(List.of("pose_change/stand_to_sit", "pose_change/sit_to_stand"), played);
@@ -66,8 +79,15 @@
     public void noInertiaResetsPose() {
         PoseStateBase s = run(new NoInertiaState(), 1000);
         // Starting the state clears the "old" track and sets the entity to no inertia.
-        assertTrue(s.isInterruptible() && actor.getTrack() == null);
+        assertTrue("state should be interruptible", s.isInterruptible());
+        assertNull(actor.getTrack());
         assertEquals(Entity.InertiaMode.NO_INERTIA, s.getEntity().getInertia());
+        // Clearing the track plays nothing, and further ticks keep the pose reset.
+        assertTrue(played.isEmpty());
+        run(s, 4000);
+        assertNull(actor.getTrack());
+        assertEquals(Entity.InertiaMode.NO_INERTIA, s.getEntity().getInertia());
+        assertTrue(played.isEmpty());
     }
 
     @Test
@@ -75,20 +95,44 @@
         // Only start runs, which puts the actor at screen x -140.
         PoseStateBase s = run(new RunToPositionState(2000), 0);
         assertEquals(-140f, actor.getScreenX(), 0.01f);
-        run(s, 1000);
+        // The run starts at spot 24's depth of 7.
+        assertEquals(7f, actor.getWorldZ(), 0.01f);
+        run(s, 500);
+        // A quarter of the way in, x is -30 and z is 7.5: the actor moves in a straight line.
+        assertArrayEquals(new float[]{-30f, 7.5f}, new float[]{actor.getScreenX(), actor.getWorldZ()}, 0.01f);
+        run(s, 500);
         // Halfway through the 2000 ms run, x is 80, midway between -140 and 300, and z is 8,
         // midway between the spots' 7 and 9.
         assertArrayEquals(new float[]{80f, 8f}, new float[]{actor.getScreenX(), actor.getWorldZ()}, 0.01f);
         assertEquals("run", actor.getTrack());
         run(s, 2000);
-        // After the run's time has passed, the actor stays at spot 22's x of 300.
+        // After the run's time has passed, the actor stays at spot 22's x of 300 and z of 9.
         assertEquals(300f, actor.getScreenX(), 0.01f);
+        assertEquals(9f, actor.getWorldZ(), 0.01f);
+    }
+
+    @Test
+    public void runToPositionHonoursItsDuration() {
+        // A 4000 ms run starts at the same place but is only halfway at 2000 ms, where a 2000 ms
+        // run would already have arrived.
+        PoseStateBase s = run(new RunToPositionState(4000), 0);
+        assertEquals(-140f, actor.getScreenX(), 0.01f);
+        run(s, 2000);
+        assertArrayEquals(new float[]{80f, 8f}, new float[]{actor.getScreenX(), actor.getWorldZ()}, 0.01f);
+        assertEquals("run", actor.getTrack());
+        run(s, 3000);
+        assertArrayEquals(new float[]{300f, 9f}, new float[]{actor.getScreenX(), actor.getWorldZ()}, 0.01f);
     }
 
     @Test
     public void sitDefaultPlaysSitOnceThenWaits() {
         // Over 50 ticks, the state plays sit/default exactly once and stays unfinished.
-        assertFalse(run(new SitDefaultState(), 5000).isFinished());
+        PoseStateBase s = run(new SitDefaultState(), 5000);
+        assertFalse(s.isFinished());
+        assertEquals(List.of("sit/default"), played);
+        // Waiting is open-ended: 10000 ms more neither replay sit/default nor finish the state.
+        run(s, 10000);
+        assertFalse(s.isFinished());
         assertEquals(List.of("sit/default"), played);
     }
 }
